When the splash ends on the top screen, every notice that applies opens at once. The residential-ward notice, the settings-reset dialog and the notification-permission request stack on top of each other, so the user meets the last one first and answers them out of order. Rotating the screen also restarts the whole splash and throws away whatever the user was in the middle of. The notices should appear one at a time, in a fixed order, each only after the previous one is closed. After recreation, the menu should be usable immediately and the flow should pick up where it stopped.

Today `onAnimationEnd` does everything in one pass. It hides the splash layout and re-enables the six menu buttons. It then checks three conditions and acts on each immediately. If `ResidentialWardManager.INSTANCE.getResidentialWardGroup()` is `UNKNOWN`, it calls `showNoticeOfSeparationExpansionDialog()`. If `UserSettingResetter.getInstance().getNeedsReset()` is true, it calls `showResetUserSettingDialog()`. If `POST_NOTIFICATIONS` is not granted, it launches `requestPermissionLauncher`. None of these waits for the others. The comments already admit this: the reset dialog and the ward notice "can both open in the same pass", and the permission request comes "after any dialogs above have been shown", which means shown, not closed.

Take a user whose ward group is `UNKNOWN`, who needs a reset and who has not granted notifications. At the end of the splash the ward notice opens, the reset dialog opens over it, and the system permission prompt opens over both. The user answers in reverse order. Worse, the ward notice leads into a picker and a confirmation alert. That chain then runs after the reset was already applied, even though the intended reading order is ward first. All the dialogs are non-cancelable, so nothing is lost, but the order is backwards and the stack is confusing.

The second weakness is recreation. `onCreate` always ends with `splashAnimation()`, and the buttons are disabled until `onAnimationEnd`. A rotation in the middle of the reset dialog therefore costs the user another two seconds of splash and a locked menu. Every condition is then checked again and acted on at once. The permission request is launched again too, even though the activity result registry keeps a pending request alive across recreation and delivers its result to the re-registered callback. The user can be asked twice.

I want a small sequencer inside the activity. A private enum lists the three notices in their intended order: residential ward, reset of user settings, notification permission. An `ArrayDeque` holds the ones still waiting, and a field remembers which one is currently on screen. `onAnimationEnd` then only hides the splash, enables the buttons, marks the splash as finished, fills the queue in that fixed order and asks for the next notice. The advancing method polls the queue and checks whether the polled notice is still needed. If it is, the method shows it, records it as current and returns. If not, it moves to the following one.

Each notice has to hand control back when it is closed, so every exit point of every flow gets a call to advance. For the ward flow there are three exits. The first is the TYPE3 branch of the notice's OK button, which posts `Ward.NAKA` and shows nothing more. The second is the early return in `showResidentialWardSelectConfirmDialog` when `fromId` yields null. The third is the OK button of `showAlertWithTitle`, which today has a null listener and only dismisses. The select dialog itself is non-cancelable and always leads into the confirmation, so it needs no hook. The reset dialog advances right after `reset()`. The permission launcher's callback, which is empty today, advances as well. The grant result itself is still ignored.

I considered keeping eager evaluation, so the three conditions are decided at splash end as now and only the showing is deferred. I decided against it because of recreation. If the state is saved while the ward confirmation alert is up, the ward has already been posted. Re-offering the ward notice after a rotation would be wrong. Deciding "is this still needed" at the moment a notice's turn comes lets a restored flow simply put the interrupted notice back at the front and let the check skip it if it no longer applies. The price is that the reset need is now read after the ward flow instead of before it. If `handleResidentialWardChanged` probably touches what `getNeedsReset` reports, the outcome could differ from today, and that still has to be checked. I expect the two to be independent.

Another option the code suggests is a chain of nested callbacks: pass a `Runnable` into each dialog method. That threads a parameter through `showResidentialWardSelectDialog`, `showResidentialWardSelectConfirmDialog` and `showAlertWithTitle`. It also cannot be saved in a `Bundle`. An enum queue can be saved by name, which is why I prefer it.

For recreation, `onSaveInstanceState` stores three things: whether the splash has finished, the name of the current notice, and the names of the pending ones as a string array. In `onCreate`, the block that disabled the six buttons and started the splash becomes a branch. With a saved state whose splash flag is true, the splash layout is set to `GONE`, the buttons are enabled straight away, and the queue is rebuilt. Otherwise the splash runs exactly as before. When the buttons are first disabled, a helper that toggles the six ids takes over from the six separate `setEnabled(false)` calls, and `onAnimationEnd` uses the same helper instead of looking up the six buttons a second time. The disaster and chatbot buttons remain outside that set, as they are today.

The permission notice needs special care on restore. If it was current when the state was saved, the system request is still pending. Its result will arrive in the launcher callback of the new instance, and that callback advances the queue. So in that case the restore only records it as current and does not advance. Any other interrupted notice is an `AlertDialog` that does not survive recreation, so it is pushed back to the front of the queue and the flow advances immediately.

The advancing method refuses to show anything when `isFinishing()` or `isDestroyed()` is true. A dialog callback can fire while the activity is going away, and showing a new dialog then would fail. It also resets the current notice to null before it polls, so a finished flow leaves nothing to save.

Here is the example user under the new code. At splash end only the ward notice appears. In TYPE1 its OK opens the picker. Tapping a ward opens the confirmation, and its OK brings up the reset dialog. Its button resets the settings, and only then is the notification permission requested. If the ward group is not `UNKNOWN` and no reset is needed, the first two notices are skipped at once and the permission request is launched directly after the splash, the same as today.

A second example: the user rotates while the reset dialog is up. Today the new instance replays the splash, keeps the menu locked for about two seconds, and then acts on all three checks again, launching the permission request a second time if it had been pending. Under the new code the menu is enabled immediately and the reset dialog reappears at once. Once the user taps its button, the permission request follows. A rotation during the ward picker brings back the ward notice, because nothing was posted yet and the group is still `UNKNOWN`. A rotation during the confirmation alert drops that alert, because the ward was already posted and the group is probably no longer `UNKNOWN`.

A test should pin down a few things. With all three conditions true, only the ward notice is visible after the splash ends, and the reset dialog appears only after the ward confirmation is dismissed. The TYPE3 path and a null `fromId` both advance to the reset dialog. Recreating the activity after the splash skips the splash and leaves the six buttons enabled. A saved state whose current notice is the permission request does not launch it again.

Comments that the new behaviour makes false need mending. These are the launcher comment claiming the callback does nothing, the `showAlertWithTitle` comment about a listener-less OK, the note on the null-ward return, the TYPE3 comment, and the `onAnimationEnd` remarks about dialogs opening in the same pass. The import of `ArrayDeque` is the only new dependency.

@@ -31,6 +31,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import jp.co.selratia.yokohamagomi.model.ResidentialWardGroup;
@@ -47,12 +48,35 @@
 public class TopActivity extends AppCompatActivity implements Animation.AnimationListener {
     /**
      * Registered as a field initializer because an activity result launcher has to be registered
-     * before the activity is started. It is launched from onAnimationEnd, and the grant result is
-     * not acted on here.
+     * before the activity is started. It is launched as the last startup notice. The grant result
+     * itself is not acted on here; the callback only moves on to whatever notice is next.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher =
         registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-        });
+            showNextStartupNotice();
+        });
+
+    /**
+     * The notices that may follow the splash, in the order they are offered. Each one is shown
+     * only after the previous one has been closed, and whether it is needed is decided when its
+     * turn comes.
+     */
+    private enum StartupNotice {
+        RESIDENTIAL_WARD,
+        RESET_USER_SETTING,
+        NOTIFICATION_PERMISSION
+    }
+
+    private static final String STATE_SPLASH_FINISHED = "splashFinished";
+    private static final String STATE_CURRENT_STARTUP_NOTICE = "currentStartupNotice";
+    private static final String STATE_PENDING_STARTUP_NOTICES = "pendingStartupNotices";
+
+    // Notices still waiting for their turn, and the one on screen now (null when none is).
+    private final ArrayDeque<StartupNotice> pendingStartupNotices = new ArrayDeque<>();
+    private StartupNotice currentStartupNotice = null;
+    // True once the splash has ended, so a recreated screen neither replays it nor starts the
+    // notices from the beginning.
+    private boolean splashFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,15 +204,19 @@
 
         // These six stay disabled so taps during the roughly two-second splash do nothing.
         // onAnimationEnd re-enables exactly these six, not the disaster or chatbot buttons.
-        btn_Mic.setEnabled(false);
-        btn_Sepa.setEnabled(false);
-        btn_Advice.setEnabled(false);
-        btn_settingCollect.setEnabled(false);
-        btn_Info.setEnabled(false);
-        btn_setting.setEnabled(false);
-
-        // スプラッシュ表示
-        splashAnimation();
+        setMenuButtonsEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false)) {
+            // The screen is being recreated after the splash already ended, for example after a
+            // rotation. The menu is usable at once and the notices resume where they stopped.
+            splashFinished = true;
+            findViewById(R.id.splash_layout).setVisibility(View.GONE);
+            setMenuButtonsEnabled(true);
+            restoreStartupNotices(savedInstanceState);
+        } else {
+            // スプラッシュ表示
+            splashAnimation();
+        }
     }
 
 
@@ -204,6 +232,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+        if (currentStartupNotice != null) {
+            outState.putString(STATE_CURRENT_STARTUP_NOTICE, currentStartupNotice.name());
+        }
+        String[] pendingNames = new String[pendingStartupNotices.size()];
+        int index = 0;
+        for (StartupNotice notice : pendingStartupNotices) {
+            pendingNames[index++] = notice.name();
+        }
+        outState.putStringArray(STATE_PENDING_STARTUP_NOTICES, pendingNames);
     }
 
     /**
@@ -234,41 +277,113 @@
         // the buttons.
         LinearLayout splashView = (LinearLayout) findViewById(R.id.splash_layout);
         splashView.setVisibility(View.GONE);
-        ImageButton btn_Mic = (ImageButton) findViewById(R.id.btn_top_Mic);
-        ImageButton btn_Sepa = (ImageButton) findViewById(R.id.btn_top_Separate);
-        ImageButton btn_Advice = (ImageButton) findViewById(R.id.btn_top_Advice);
-        ImageButton btn_settingCollect = (ImageButton) findViewById(R.id.btn_top_SettingCollect);
-        ImageButton btn_Info = (ImageButton) findViewById(R.id.btn_top_Info);
-        ImageButton btn_setting = (ImageButton) findViewById(R.id.btn_top_setting);
-        btn_Mic.setEnabled(true);
-        btn_Sepa.setEnabled(true);
-        btn_Advice.setEnabled(true);
-        btn_settingCollect.setEnabled(true);
-        btn_Info.setEnabled(true);
-        btn_setting.setEnabled(true);
-        // 分別拡大の案内ダイアログ
-        ResidentialWardGroup residentialWardGroup = ResidentialWardManager.INSTANCE.getResidentialWardGroup();
-        // The ward notice is shown only when the current residential ward group is UNKNOWN.
-        if (residentialWardGroup == ResidentialWardGroup.UNKNOWN) {
-            showNoticeOfSeparationExpansionDialog();
-        }
-
-        // ユーザー設定のリセット
-        UserSettingResetter userSettingResetter = UserSettingResetter.getInstance();
-        // This dialog and the ward notice can both open in the same pass. Each one is
-        // non-cancelable and waits for its own button.
-        if (userSettingResetter.getNeedsReset()) {
-            showResetUserSettingDialog();
-        }
-
-
-        // 通知を許可
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED) {
-            // Requested on every splash end where the permission is still not granted, after any
-            // dialogs above have been shown.
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-        }
+        setMenuButtonsEnabled(true);
+        splashFinished = true;
+
+        // The notices are offered one at a time in this order: the ward notice
+        // (分別拡大の案内ダイアログ), the user-settings reset (ユーザー設定のリセット) and the
+        // notification permission (通知を許可). Each waits until the one before it is closed.
+        pendingStartupNotices.clear();
+        pendingStartupNotices.add(StartupNotice.RESIDENTIAL_WARD);
+        pendingStartupNotices.add(StartupNotice.RESET_USER_SETTING);
+        pendingStartupNotices.add(StartupNotice.NOTIFICATION_PERMISSION);
+        showNextStartupNotice();
+    }
+
+    /**
+     * Enables or disables the six menu buttons that are locked during the splash. The disaster and
+     * chatbot buttons are never locked.
+     */
+    private void setMenuButtonsEnabled(boolean enabled) {
+        int[] buttonIds = new int[]{
+                R.id.btn_top_Mic,
+                R.id.btn_top_Separate,
+                R.id.btn_top_Advice,
+                R.id.btn_top_SettingCollect,
+                R.id.btn_top_Info,
+                R.id.btn_top_setting,
+        };
+        for (int id : buttonIds) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the first pending notice that is still needed. Every notice calls this again once it
+     * has been closed, so the next one only appears after that.
+     */
+    private void showNextStartupNotice() {
+        currentStartupNotice = null;
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        while (!pendingStartupNotices.isEmpty()) {
+            StartupNotice notice = pendingStartupNotices.poll();
+            if (showStartupNoticeIfNeeded(notice)) {
+                currentStartupNotice = notice;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given notice if it still applies and returns whether it was shown.
+     */
+    private boolean showStartupNoticeIfNeeded(StartupNotice notice) {
+        switch (notice) {
+            case RESIDENTIAL_WARD:
+                // The ward notice is shown only when the current residential ward group is UNKNOWN.
+                if (ResidentialWardManager.INSTANCE.getResidentialWardGroup() != ResidentialWardGroup.UNKNOWN) {
+                    return false;
+                }
+                showNoticeOfSeparationExpansionDialog();
+                return true;
+            case RESET_USER_SETTING:
+                if (!UserSettingResetter.getInstance().getNeedsReset()) {
+                    return false;
+                }
+                showResetUserSettingDialog();
+                return true;
+            case NOTIFICATION_PERMISSION:
+                // Requested on every splash end where the permission is still not granted, after
+                // the dialogs above have been closed.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the notice queue saved by onSaveInstanceState and continues with it.
+     */
+    private void restoreStartupNotices(Bundle savedInstanceState) {
+        pendingStartupNotices.clear();
+        String[] pendingNames = savedInstanceState.getStringArray(STATE_PENDING_STARTUP_NOTICES);
+        if (pendingNames != null) {
+            for (String name : pendingNames) {
+                pendingStartupNotices.add(StartupNotice.valueOf(name));
+            }
+        }
+        String currentName = savedInstanceState.getString(STATE_CURRENT_STARTUP_NOTICE);
+        StartupNotice current = currentName == null ? null : StartupNotice.valueOf(currentName);
+        if (current == StartupNotice.NOTIFICATION_PERMISSION) {
+            // The permission request survives recreation by itself and its result arrives in the
+            // launcher above, which then moves on. Launching it again here would ask twice.
+            currentStartupNotice = current;
+            return;
+        }
+        if (current != null) {
+            // Dialogs are not kept across recreation, so the interrupted notice is offered again
+            // if it still applies.
+            pendingStartupNotices.addFirst(current);
+        }
+        showNextStartupNotice();
     }
 
     /**
@@ -459,11 +574,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        // In TYPE3 the OK button assigns Ward.NAKA directly without asking. In any other period it
-        // opens the ward picker instead.
+        // In TYPE3 the OK button assigns Ward.NAKA directly without asking and moves on to the
+        // next startup notice. In any other period it opens the ward picker instead.
         builder.setPositiveButton(positive, (DialogInterface dialog, int which) -> {
             if (transitionPeriodType == TransitionPeriodType.TRANSITION_PERIOD_TYPE3) {
                 postNotificationOfResidentialWardChanged(Ward.NAKA.getId());
+                showNextStartupNotice();
             } else {
                 showResidentialWardSelectDialog();
             }
@@ -491,10 +607,11 @@
     private void showResidentialWardSelectConfirmDialog(int which) {
         String title;
         String message;
-        // If the position maps to no ward, the method returns without posting a change or showing
-        // any dialog.
+        // If the position maps to no ward, the method posts no change and shows no confirmation;
+        // it only moves on to the next startup notice.
         Ward selectedWard = Ward.Companion.fromId(which);
         if (selectedWard == null) {
+            showNextStartupNotice();
             return;
         }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -535,11 +652,11 @@
 
     private void showAlertWithTitle(String title, String message){
         String positive = "OK";
-        // The OK button has no listener, so it only dismisses the dialog.
+        // The OK button dismisses the dialog and moves on to the next startup notice.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive, null)
+                .setPositiveButton(positive, (DialogInterface dialog, int which) -> showNextStartupNotice())
                 .setCancelable(false)
                 .show();
     }
@@ -599,6 +716,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         UserSettingResetter.getInstance().reset();
+                        // Only after the reset does the next startup notice appear.
+                        showNextStartupNotice();
                     }
                 });
         builder.setCancelable(false);
